When the doctor taps next, the server receives the trimmed name, but step two is handed the raw text of the name field. That raw text is read only when the response arrives. Surrounding spaces, or edits typed while the request is pending, reach step two even though the server never saw them. Step two should get exactly the name that was checked and posted.

The name field is read in three spots today, and they do not agree. `updateNextButton` trims the name before deciding `canNext`. `submitStepOne` trims it again into `nameStr` and posts that value as "name". The success callback then ignores `nameStr` and reads `etName.getText().toString()` afresh, with no trim, at the moment the response comes back. So the value in the bundle for step two is not the value that passed the check or went to the server. There are two ways they diverge. Blanks around the name survive into the bundle. And because the field stays editable while the request is in flight, any typing in between is carried over too.

Take a name typed as "  Li  " with a hospital and city set. The server gets "Li", but step two receives "  Li  ". Or the doctor types "Li", taps next, and adds an "n" before the response lands. The server stored "Li", but step two receives "Lin". With the fix, both cases give step two "Li".

The narrow fix is to put `nameStr` into the bundle. The lambda in the city dialog shows lambdas are already in use, so an effectively final local can be captured by the anonymous observer without extra ceremony. That value is snapshotted at tap time, trimmed, and identical to what was posted. To keep the rule that decides the name in one place, I also want the validation and the submission to read the fields the same way. So I am pulling the "text, toString, trim" reads for name and hospital into two small private readers. Both `updateNextButton` and `submitStepOne` will use them. The hospital is read once into a local as well, so the posted body is built from values taken at the same instant.

I considered disabling the fields or the button while the request is pending. The observer here only exposes `onSuccess`, though, and I would need a reliable failure hook to re-enable them. Snapshotting the values fixes the mismatch without touching that flow. The city is still sent from `tvCity` exactly as before. The region codes and the request body keys stay unchanged, because the server probably depends on them.

Callers are unaffected. Step two reads "name" from the bundle and only ever gets a cleaner value. The login-flow helper that opens this page doesn't touch any of this. The comment in `updateNextButton` claims that `submitStepOne` sends trimmed values. That is still true, and it now also covers the name passed on, so I am widening it slightly. The comment in `onSuccess` needs to say that the name comes from the tap. A test should type a padded name, trigger success, and assert that the bundle holds the trimmed name. It should also change the field after submitting and before success, and assert that the bundle still holds the submitted value.

@@ -138,10 +138,10 @@
      * the hospital filled but no city keeps canNext false and the button grey.
      */
     private void updateNextButton() {
-        String userName = etName.getText().toString().trim();
-        String hospitalNameAddress = etHospital.getText().toString().trim();
-        // The name and hospital are tested trimmed here, as submitStepOne sends trimmed
-        // values.
+        String userName = getInputName();
+        String hospitalNameAddress = getInputHospital();
+        // The name and hospital are tested trimmed here, as submitStepOne sends and passes on
+        // the same trimmed values.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(hospitalNameAddress) && cityChosen) {
             canNext = true;
         } else {
@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * The name as it is checked, posted and handed to step two: trimmed of surrounding blanks.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The hospital as it is checked and posted: trimmed of surrounding blanks.
+     */
+    private String getInputHospital() {
+        return etHospital.getText().toString().trim();
+    }
+
     private void submitStepOne() {
         if (ViewUtils.isFastDoubleClick()) {
             return;
@@ -195,11 +209,13 @@
             return;
         }
 
-        String nameStr = etName.getText().toString().trim();
+        // Read once at tap time, so later typing cannot change what step two receives.
+        String nameStr = getInputName();
+        String hospitalStr = getInputHospital();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", nameStr);
-        jsonObject.addProperty("hospital", etHospital.getText().toString().trim());
+        jsonObject.addProperty("hospital", hospitalStr);
         // The city is sent as the displayed city name, not as the stored region codes.
         jsonObject.addProperty("city", tvCity.getText().toString());
         DoctorRequestUtil.getDoctorApi()
@@ -209,10 +225,10 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean bean) {
-                        // Step two receives the name in the bundle; this page does not call finish
-                        // here.
+                        // Step two receives the same trimmed name that was posted, as read at tap
+                        // time; this page does not call finish here.
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", etName.getText().toString());
+                        bundle.putString("name", nameStr);
                         DoctorSettleStepOneActivity.this.startActivity(DoctorSettleStepTwoActivity.class, bundle);
 
                     }
